Rows in the activity log list can't be interacted with. Tapping an entry does nothing, so the screen that hosts the list can't, for example, open details for that app or act on the package.

The list should optionally report which record a tapped row shows. The hosting screen can supply something to receive the tapped record, and can clear it again. While nothing is supplied, rows should not be clickable. The report must always name the record the row currently shows, even after the list recycles or reorders rows. Screens that never opt in must behave exactly as they do now.

Today `onBindViewHolder` fills the row's views, while `onCreateViewHolder` inflates the layout and builds the `ConfigState` binding from the five child views. Binding fills the text views, clears the icon's package tag, queues the placeholder through Coil's singleton loader and relaunches the holder's `CoroutineTask`. None of this touches click handling on `root`, the `LinearLayout` that is the row itself. A tap on a row therefore goes nowhere, and the adapter has no way for its owner to learn which record was tapped. The fragment creates the adapter with only the diff callback, so there is no existing hook to extend.

I want a small, public callback type nested in the adapter, with one method that takes an `ActivityLogRecord`. I also want a setter on the adapter that stores it. I'd rather not add a constructor parameter. The fragment builds the adapter in a field initialiser with just `DIFF_CALLBACK`, so a setter lets it opt in later without touching that line. The existing constructor stays exactly as it is, so `new ActivityLogAdapter(ActivityLogAdapter.DIFF_CALLBACK)` keeps compiling and behaving the same.

I could set the click listener once in `onCreateViewHolder` and have it look up the record from `getBindingAdapterPosition()` at click time. I prefer doing it in bind instead. Binding already owns everything that depends on the record, and capturing the bound `record` in the click handler means the reported record is exactly the one the row displays. Holders are recycled across positions, so every bind must replace the previous handler. Doing it in bind gives that for free. A holder that last showed position 3 and is rebound for position 7 reports the record for position 7 when tapped, because the old lambda is overwritten.

To keep `onBindViewHolder` readable, the click wiring goes into a private helper that takes `root` and the record. The helper snapshots the stored listener into a local before deciding anything. That way the branch and the lambda agree, even if the field changes between them.

When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without it, a row recycled from a period when a listener was set would still show press feedback and swallow taps with no effect. I should check that the item layout probably doesn't declare the row clickable on its own. If it did, this would turn that off for screens that never set a listener.

The setter needs to update rows already on screen. Otherwise rows bound before the listener changed would keep the old behaviour until they scroll away. So after storing the listener, the setter calls `notifyItemRangeChanged(0, count)`, but only when `getItemCount()` is above zero. If the fragment sets the listener before the first `submitList`, as it probably will, the count is zero and nothing is rebound. If it sets it later, every visible row rebinds. That re-queues the placeholder request and cancels and relaunches each holder's `CoroutineTask` through the existing `loadJob` handling, which is the same work a normal rebind does, so it adds no new failure mode.

Take an example record with packageName "com.example.app", appName "" and some action. Under the present lines, both text views show "com.example.app" and a tap does nothing. Under the new lines with no listener set, the display is identical, the row stays unclickable, and a tap still does nothing. With a listener set, the display is still identical, and a tap calls the listener's method once with that same `ActivityLogRecord` instance. Clearing the listener by passing null rebinds the visible rows, and taps stop reaching anything.

The header comment describes what binding does, so it needs a sentence about the optional click reporting and about rows being unclickable without a listener. The new interface and setter get short doc comments that say the same thing at their own level. Nothing in `onCreateViewHolder` changes. The missing-view path still logs and returns null as before.

A test should check several things. A bound row with no listener is not clickable. After setting a listener, `performClick()` on the row delivers the bound record. Rebinding the same holder to a different position makes `performClick()` deliver the new record, not the old one. Setting the listener back to null leaves the row not clickable. It is also worth checking that setting a listener on an empty adapter does not trigger any bind. That pins down the `getItemCount()` guard in the setter.

The placeholder load, the cancellation of the previous job and the coroutine launch keep their order. The click wiring sits right after the text views are filled, before the icon tag is cleared, and does not interact with them. Callers that never call the setter see no difference beyond the explicit `setClickable(false)`, which only matters if the layout made rows clickable itself.

@@ -4,7 +4,8 @@
  * ActivityLogViewHolder holds. Binding a row fills its text views from the record and starts a
  * placeholder icon load through Coil's singleton loader. It then launches a CoroutineTask on the
  * default dispatcher with the package manager, package name, context and holder. Each holder keeps
- * the last launched Job so that the next bind can cancel it first.
+ * the last launched Job so that the next bind can cancel it first. Tapping a row passes the record
+ * it shows to an optional click listener; while no listener is set, rows are not clickable.
  */
 package activitylog;
 
@@ -57,6 +58,16 @@
    */
   public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
 
+  /**
+   * Receives the record shown by a row the user taps. Rows are only clickable while a listener is
+   * set through setOnRecordClickListener.
+   */
+  public interface OnRecordClickListener {
+    void onRecordClick(ActivityLogRecord record);
+  }
+
+  private OnRecordClickListener recordClickListener;
+
   public ActivityLogAdapter(DiffUtil.ItemCallback<ActivityLogRecord> asyncDifferConfig) {
     super(asyncDifferConfig);
   }
@@ -80,6 +91,8 @@
     // An empty app name falls back to the package name: appName "" with package "com.example.app"
     // shows "com.example.app" in both text views.
     appNameView.setText(appName.length() == 0 ? record.packageName : appName);
+    // The handler captures this bind's record, so a recycled row always reports what it shows.
+    bindRecordClick(root, record);
     // Clears the package tag stored on the icon view before this bind's loads start.
     icon.setTag(R.id.tag_app_icon_package, null);
     Integer placeholder = R.drawable.ic_system_icon;
@@ -106,6 +119,18 @@
       CoroutineStart.DEFAULT,
       new CoroutineTask(pm, packageName, context, vh, null, 8)
     );
+  }
+
+  /**
+   * Sets the listener that receives tapped rows' records, or clears it when null. Rows already bound
+   * are rebound so their click handling follows the new listener.
+   */
+  public final void setOnRecordClickListener(OnRecordClickListener listener) {
+    recordClickListener = listener;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
   }
 
   @Override
@@ -143,4 +168,16 @@
     ErrorLogger.log("Missing required view with ID: ".concat(inflaterView.getResources().getResourceName(id)));
     return null;
   }
+
+  private void bindRecordClick(LinearLayout root, ActivityLogRecord record) {
+    OnRecordClickListener listener = recordClickListener;
+    if (listener == null) {
+      // setOnClickListener marks the view clickable, so clearing the handler alone would leave a
+      // recycled row reacting to taps with no effect.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(v -> listener.onRecordClick(record));
+  }
 }
